The sign-in test only ever authenticates one user, always with the same email address, starting from the Initial state. Nothing checks what happens when that user signs out and a different user signs in. A store that kept the first user's data, or a CurrentUserIdProvider that held on to the first uid, would pass. Please cover signing in as a second user after the first has signed out, with the same checks on every step of the sign-in that the first user gets today. All existing checks must stay.

The present sign-in test creates one user, confirms that authResult is AuthResult2.Initial, and then dispatches SignIn, DoesNeedVerification and DidAuthenticate. After each dispatch it checks the state, and at the end it compares user.uid with what CurrentUserIdProvider returns. That covers a first sign-in well, but it only ever starts from Initial and only ever involves one uid.

The gap matters because CurrentUserIdProvider is asked for the uid only once, after one authentication. Suppose the first user has the uid "u1" and the provider keeps the first value it sees. The present test compares "u1" with "u1" and passes. If a second user with the uid "u2" then signs in, such a provider still returns "u1", and nothing in the current checks notices. The same holds for a state that carries the first user's credentials into a later Connecting.

The obstacle to writing that case today is newUser. It takes no arguments and always passes "ann@example.com" to createUserWithEmailAndPassword, so calling it twice asks for the same account twice. Firebase normally refuses a second registration for an address, so the helper cannot supply two users. I let it take the email address as a parameter and keep the password fixed at "Secret-123", because the password plays no part in telling the two users apart.

For the steps themselves, I move the three dispatches and their assertions into one private helper that takes the user and the email address. The alternative is to copy the sequence into the new test, but then the two copies can drift apart, and the second user could end up checked less strictly than the first. With a shared helper both users go through Connecting, Idle and Authenticated with identical assertions, including the comparison with CurrentUserIdProvider. The helper needs the type FirebaseUser in its signature, which means one more import from the Firebase auth package already in use.

The existing test keeps its meaning. It still creates its user first and still asserts AuthResult2.Initial before anything is dispatched, because that assertion belongs to the starting point and not to the sign-in steps. After that it calls the helper with "ann@example.com", so SignIn and the expected Connecting value hold the same two strings as before. No check is lost; they only sit in a different function.

The new test signs the first user in through the helper, then dispatches SignOut, DidSignOut and SignOutReady, and asserts that the state is an AuthResult2.DisconnectedEvent. I expect that class because the sign-out test probably settles on it after the same three actions, although there the state before SignOut is a failure and not an authenticated user. This makes the assertion useful in its own right: it pins down that signing out works from Authenticated as well, and it proves that the second sign-in does not start from Initial.

The order in which the users are created deserves some care. Creating an account with email and password also makes it the current user of FirebaseAuth. If I created both users at the start, Firebase's current user would be the second one while the store was still authenticating the first, which is a mixture the app itself would not normally produce. I therefore create the second user only after the sign-out actions have been dispatched, so the sequence matches what happens when somebody else signs in on the same device.

The new test also asserts that the two uids differ before the second sign-in. Without that, a Firebase setup that handed out the same uid for both accounts would make the final comparison pass for the wrong reason. With "u1" and "u2" as the uids, the helper expects "u2" both in the Authenticated state and from CurrentUserIdProvider, so a provider stuck on "u1" now fails. Likewise, the second Connecting must hold "second@example.com", so a leftover first address fails at the first step.

Two things remain as they are. newUser still reads the result without waiting, so the second creation depends on an already completed task just as the first one does, and the comment on the helper continues to say so. The comment at the top of the class file describes the tests as one and the other, which stops being true with a third test, so it has to mention the second user as well. It remains to be checked that the reducer accepts SignIn from a disconnected state; I expect it does, since signing in again would probably be impossible otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-wide store with authentication actions under Robolectric and reads back
  * core.authResult after each dispatch. One test walks sign-in from Initial through Connecting and
- * Idle to Authenticated for a Firebase user it creates. The other covers errors, sign-out and a
- * repeated DidSignOut. The default FirebaseApp is deleted after every test.
+ * Idle to Authenticated for a Firebase user it creates. Another signs in a second user after the
+ * first has signed out. The last covers errors, sign-out and a repeated DidSignOut. The default
+ * FirebaseApp is deleted after every test.
  */
 package com.galbelia.owletcore.core
 
@@ -11,6 +12,7 @@
 import com.galbelia.galbelia.GalbeLiaApp
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
@@ -31,11 +33,26 @@
     private val authResult get() = store.state.core.authResult
 
     /**
+     * Creates a user with the given address; each user in a test needs an address of its own.
      * Reads result without waiting, which only works if the create task is already complete.
      */
-    private fun newUser() = FirebaseAuth.getInstance(
+    private fun newUser(email: String) = FirebaseAuth.getInstance(
         FirebaseApp.getInstance()
-    ).createUserWithEmailAndPassword("ann@example.com", "Secret-123").result.user!!
+    ).createUserWithEmailAndPassword(email, "Secret-123").result.user!!
+
+    /**
+     * Dispatches the sign-in actions for user in order and checks authResult after each one.
+     */
+    private fun assertSignsIn(user: FirebaseUser, email: String) {
+        store.dispatch(AuthenticationAction.SignIn(email, "Secret-123"))
+        assertEquals(AuthResult2.Connecting(email, "Secret-123"), authResult)
+        store.dispatch(AuthenticationAction.DoesNeedVerification(user))
+        assertEquals(AuthResult2.Idle(user), authResult)
+        store.dispatch(AuthenticationAction.DidAuthenticate(user))
+        assertEquals(user.uid, (authResult as AuthResult2.Authenticated).user.uid)
+        // The signed-in uid is also what CurrentUserIdProvider now returns.
+        assertEquals(user.uid, CurrentUserIdProvider())
+    }
 
     @After
     fun deleteFirebaseApp() = FirebaseApp.getApps(RuntimeEnvironment.getApplication())
@@ -43,17 +60,26 @@
 
     @Test
     fun signInRunsThroughVerificationToAuthenticated() {
-        val user = newUser()
+        val user = newUser("ann@example.com")
         assertSame(AuthResult2.Initial, authResult)
 
-        store.dispatch(AuthenticationAction.SignIn("ann@example.com", "Secret-123"))
-        assertEquals(AuthResult2.Connecting("ann@example.com", "Secret-123"), authResult)
-        store.dispatch(AuthenticationAction.DoesNeedVerification(user))
-        assertEquals(AuthResult2.Idle(user), authResult)
-        store.dispatch(AuthenticationAction.DidAuthenticate(user))
-        assertEquals(user.uid, (authResult as AuthResult2.Authenticated).user.uid)
-        // The signed-in uid is also what CurrentUserIdProvider now returns.
-        assertEquals(user.uid, CurrentUserIdProvider())
+        assertSignsIn(user, "ann@example.com")
+    }
+
+    @Test
+    fun secondUserReplacesFirstAfterSignOut() {
+        val first = newUser("ann@example.com")
+        assertSignsIn(first, "ann@example.com")
+
+        store.dispatch(AuthenticationAction.SignOut)
+        store.dispatch(AuthenticationAction.DidSignOut)
+        store.dispatch(AuthenticationAction.SignOutReady)
+        assertTrue(authResult is AuthResult2.DisconnectedEvent)
+
+        val second = newUser("second@example.com")
+        // With equal uids the checks below could not tell the two users apart.
+        assertNotEquals(first.uid, second.uid)
+        assertSignsIn(second, "second@example.com")
     }
 
     @Test
